The in-memory DNS answers in the pool can go wrong in two ways. First, the map is refilled from disk only when it is empty, so once every stored answer has expired it stays non-empty. Lookups then return nothing, and the default answers on disk are never consulted until the next save or network change. Second, the map does not record which network it was filled for. A lookup that runs after the channel name changes, but before the change notification arrives, can return the previous network's addresses. Lookups should only ever serve answers that are still valid and belong to the current network.

Today getDnsInfo treats hostCache as authoritative whenever it is non-empty. It reloads from this channel's disk entry only when the map is empty, and it reads the default map only when the map is still empty after that. Validity is checked per lookup: if the requested host is present but fails isValid, the result becomes null, but the entry stays in the map. Nothing ever removes expired entries. The map is emptied only by saveDnsResult, onStateChanged and clearAllCache.

That causes the first problem. Suppose a save stores answers for a.com and b.com, and some time later both stop passing isValid. isValid takes no arguments, so it is probably judged against the current time. hostCache still holds two entries, so it counts as non-empty. A lookup for c.com, which the stored default map holds as a valid answer, finds the map non-empty and lacking the host. It ends the search with null; only DnsHosts.defaultHost gets the last fallback. A lookup for a.com also gives null. The disk reload that would have filtered the stale entries never runs, and the default map stays unreachable for as long as the stale map lives. That can be many lookups, because a refresh may fail or be slow.

The second problem is that hostCache has no notion of whose answers it holds. The disk layer is keyed by getChannelName, but memory is not. The map is cleared in onStateChanged, which arrives through the network monitor's listener list, while getDnsInfo reads getChannelName directly. If the channel name already reports "wifi-B" while the notification has not run yet, a lookup under "wifi-B" is served from the map filled under "wifi-A". Addresses chosen for one network are then handed out on another, which is exactly what the channel keying on disk tries to avoid.

I want one consistent rule for the memory layer. It belongs to a single named channel, and it holds only entries that still pass isValid. Every lookup enforces both conditions before it decides whether the map is "empty". That way the existing decision tree in getDnsInfo keeps its meaning: a non-empty map is authoritative, and an empty map falls through to disk and then to the default map. "Non-empty" now really means "holds a usable answer for this network".

For the channel, I add a field next to hostCache that records the channel it was filled for, null when it belongs to none. A small private helper compares the current ssid with that field. On a mismatch it clears the map and adopts the new name. getDnsInfo calls it right after the ssid check. saveDnsResult sets the field to the ssid it is saving under, right after it clears the map, because the entries it puts there belong to that channel. onStateChanged and clearAllCache reset the field to null alongside their clear, so the next lookup starts cleanly. I leave the field package-private, like hostCache, and keep hostCache's name and type. Other code in the package may read it, and changing it to a map of maps keyed by channel would break that and keep more memory alive for little gain. A lookup after a switch reads the new channel's disk entry anyway.

For expiry, another private helper walks hostCache with an iterator and removes every entry that is null or fails isValid. getDnsInfo calls it after binding the channel and before the emptiness test. If pruning empties the map, the existing refill from disk runs. That refill already copies only entries passing isValid, so stale disk entries stay out. If nothing valid comes back, the default map is consulted. That is the fallback the header comment promises but the present lines withhold.

I also move the disk refill and the default-map lookup into their own private helpers. getDnsInfo then reads as the sequence the javadoc describes: bind, prune, refill if empty, then look up in memory or in the default map, then apply the default-host fallback. The bodies keep their behaviour. The refill still logs "HttpDnsPool::load file cache for ssid#" with the ssid, skips null keys, empty keys and invalid values, and returns quietly without a cache. The default lookup still reads "key_default_gslb_cache" and returns an entry only when it is non-null and valid. isDefault stays true exactly when the answer came from the default map. The final fallback to "key_default_gslb_dns_cache" and the log line at the end do not change.

Under the new lines, a non-empty map that lacks the host still ends the search apart from the default-host fallback. That design choice stays, and I keep its comment. I also keep a per-lookup isValid check on the entry taken from memory, even though pruning has just run. It costs nothing, and it keeps the contract of the old containsKey branch: a present but unusable entry yields null.

Back to the first example under the new code. The lookup for c.com prunes a.com and b.com, finds the map empty, and reloads from disk. The same two stored entries fail isValid again, so the map stays empty. The default map then yields c.com's valid answer, with isDefault true. In the second example, a lookup for a.com under "wifi-B" while the map was filled under "wifi-A" clears the map, adopts "wifi-B" and loads that channel's disk entry. It returns wifi-B's answer for a.com, or falls through to the default map if there is none. It never returns wifi-A's answer.

There are several edge cases. The first lookup after construction finds the field null and the map empty, so binding just records the name. A lookup right after saveDnsResult on the same channel finds the field matching and the fresh entries valid, so it does not touch disk, the same as today. An early return in saveDnsResult, for an unknown channel or a bad result, happens before the map is cleared, so map and field stay paired. In clearAllCache and onStateChanged, the field is reset under lock in the same block as the clear, so no lookup can observe a cleared map still tagged with an old name. The ssid passed to the binding helper is never empty, because getDnsInfo returns earlier for an empty name, so calling equals on it is safe.

Pruning costs one pass over the map per lookup while lock is held. The map holds one entry per domain in the server's answer, which is probably small. The old code already paid a full disk read on every lookup whenever the map was empty, so this is not a new order of cost. I considered expiring the whole map at once using the stored intervals. However, the stored interval fields carry only the last DnsInfo's values, so individual domains could outlive or undercut them. Checking each entry with isValid is the only judgement that matches what the lookup itself applies.

isHostFresh and hasValidCache do not change. They judge the disk entry by age and never read hostCache, so neither problem affects them. The default-host entry also stays outside pruning, since it lives only on disk.

A test should pin down three cases. After every in-memory answer expires, a lookup for a host present in the default map returns that answer. After the channel name changes without onStateChanged running, a lookup returns the new channel's stored answer rather than the old one, and null when the new channel has nothing and the default map does not hold the host. A lookup right after a save on the same channel returns the saved answer without reading the channel's disk entry. I also need a new import for Iterator, and I update the class header and the getDnsInfo javadoc to describe the binding and pruning.

@@ -2,9 +2,11 @@
  * Holds the GSLB DNS answers in two layers: an in-memory map of domain to DnsInfoLocal, and a disk
  * cache named "cache_gslb" whose entries are keyed by the current network channel name.
  * saveDnsResult replaces both layers from a server result, and getDnsInfo serves lookups,
- * refilling memory from disk when it is empty. isHostFresh and hasValidCache judge stored results
- * by their age. All of these hold lock; a network change clears memory and posts a refresh, which
- * a dedicated handler thread turns into HttpDns.tryNormalUpdate calls.
+ * refilling memory from disk when it is empty. The memory layer remembers which channel it was
+ * filled for and drops expired entries on lookup, so it never serves another network's answers
+ * or blocks the default map with answers that have run out. isHostFresh and hasValidCache judge
+ * stored results by their age. All of these hold lock; a network change clears memory and posts a
+ * refresh, which a dedicated handler thread turns into HttpDns.tryNormalUpdate calls.
  */
 package com.nearme.network.httpdns;
 
@@ -26,6 +28,7 @@
 import com.nearme.network.util.NetLog;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -33,10 +36,15 @@
  */
 final class HttpDnsPool implements NetworkMonitor.NetStateListener {
     /**
-     * Maps domain to info for the current network only; it is emptied on save, on network change
-     * and by clearAllCache, then reloaded lazily by getDnsInfo.
+     * Maps domain to info for the channel named by hostCacheChannel only; it is emptied on save,
+     * on network change, by clearAllCache and whenever a lookup runs under another channel, then
+     * reloaded lazily by getDnsInfo. Entries that stop passing isValid are pruned on lookup.
      */
     Map<String, DnsInfoLocal> hostCache = new HashMap<>();
+    /**
+     * The channel name hostCache was filled for, or null while hostCache belongs to no channel.
+     */
+    String hostCacheChannel = null;
     /**
      * The disk cache opened by openCache, kept until clearAllCache resets it to null.
      */
@@ -146,6 +154,8 @@
                 cache.put("key_default_gslb_cache", null);
             }
             hostCache.clear();
+            // The entries put below belong to this channel.
+            hostCacheChannel = ssid;
 
             if (result.dnsInfoList != null && result.dnsInfoList.size() > 0) {
                 DnsResultLocal dnsResultLocal = new DnsResultLocal();
@@ -189,10 +199,12 @@
     }
 
     /**
-     * Looks up in this order: first the in-memory map, refilled from this channel's disk entry
-     * when empty; then the default map, used only when the in-memory map is still empty; then the
-     * stored default-host entry, used only for DnsHosts.defaultHost. Entries failing isValid are
-     * dropped at each step, and null comes back for an unknown channel or no match.
+     * Looks up in this order: first the in-memory map, which is emptied when it was filled for
+     * another channel, stripped of entries no longer passing isValid, and refilled from this
+     * channel's disk entry when that leaves it empty; then the default map, used only when the
+     * in-memory map is still empty; then the stored default-host entry, used only for
+     * DnsHosts.defaultHost. Entries failing isValid are dropped at each step, and null comes back
+     * for an unknown channel or no match.
      */
     public DnsInfoLocal getDnsInfo(String host) {
         synchronized (lock) {
@@ -206,50 +218,29 @@
 
             Cache cache = openCache("cache_gslb");
 
+            bindChannel(ssid);
+            // Entries that ran out since they were stored are dropped first, so a map holding only
+            // expired answers counts as empty: it is refilled from disk and, failing that, the
+            // default map is consulted instead of ending the search with nothing.
+            pruneExpired();
             if (hostCache.isEmpty()) {
-                NetLog.info("httpdns", "HttpDnsPool::load file cache for ssid#" + ssid);
-                if (cache != null) {
-                    DnsResultLocal dnsResult = (DnsResultLocal) cache.get(ssid);
-                    if (dnsResult != null && dnsResult.dnsInfoMap != null && dnsResult.dnsInfoMap.size() > 0) {
-                        for (Map.Entry<String, DnsInfoLocal> entry : dnsResult.dnsInfoMap.entrySet()) {
-                            if (entry != null && !TextUtils.isEmpty(entry.getKey())) {
-                                String domain = entry.getKey();
-                                DnsInfoLocal info = entry.getValue();
-                                // Only entries passing isValid are copied, so if none pass, the
-                                // map stays empty and the default map is used below.
-                                if (info != null && info.isValid()) {
-                                    hostCache.put(domain, info);
-                                }
-                            }
-                        }
-                    }
-                }
+                loadChannelEntries(cache, ssid);
             }
 
             boolean isDefault = false;
             DnsInfoLocal hostInfo = null;
             // A non-empty map that lacks the host ends the search here, apart from the
-            // default-host fallback; the default map is not consulted.
+            // default-host fallback; the default map is not consulted. Expired entries were pruned
+            // above, so the map is non-empty only while it still holds a usable answer.
             if (!hostCache.isEmpty()) {
-                if (hostCache.containsKey(host)) {
-                    hostInfo = hostCache.get(host);
-                    if (hostInfo == null || !hostInfo.isValid()) {
-                        hostInfo = null;
-                    }
+                hostInfo = hostCache.get(host);
+                if (hostInfo != null && !hostInfo.isValid()) {
+                    hostInfo = null;
                 }
             } else {
-                if (cache != null) {
-                    Map<String, DnsInfoLocal> defaultMap = (Map<String, DnsInfoLocal>) cache.get("key_default_gslb_cache");
-                    if (defaultMap != null && !defaultMap.isEmpty()) {
-                        hostInfo = defaultMap.get(host);
-                        if (hostInfo != null && hostInfo.isValid()) {
-                            // isDefault only affects the log line.
-                            isDefault = true;
-                        } else {
-                            hostInfo = null;
-                        }
-                    }
-                }
+                hostInfo = lookupDefault(cache, host);
+                // isDefault only affects the log line.
+                isDefault = hostInfo != null;
             }
 
             if (hostInfo == null && cache != null && DnsHosts.defaultHost.equals(host)) {
@@ -284,6 +275,7 @@
                 e.printStackTrace();
             }
             hostCache.clear();
+            hostCacheChannel = null;
 
             cacheManager.diskCaches.remove("cache_gslb");
             cacheStore = null;
@@ -311,6 +303,76 @@
     }
 
     /**
+     * Makes hostCache belong to the given channel: when it was filled for another channel, or for
+     * none yet, its entries are dropped so answers of one network are never served on another,
+     * even when a lookup runs before onStateChanged has been delivered. Callers hold lock.
+     */
+    private void bindChannel(String ssid) {
+        if (!ssid.equals(hostCacheChannel)) {
+            hostCache.clear();
+            hostCacheChannel = ssid;
+        }
+    }
+
+    /**
+     * Drops every hostCache entry that is null or no longer passes isValid, so a map whose answers
+     * have all run out becomes empty again. Callers hold lock.
+     */
+    private void pruneExpired() {
+        Iterator<Map.Entry<String, DnsInfoLocal>> iterator = hostCache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            DnsInfoLocal info = iterator.next().getValue();
+            if (info == null || !info.isValid()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Refills hostCache from the disk entry of the given channel. Only entries passing isValid are
+     * copied, so if none pass, the map stays empty and the default map is used. Callers hold lock.
+     */
+    private void loadChannelEntries(Cache cache, String ssid) {
+        NetLog.info("httpdns", "HttpDnsPool::load file cache for ssid#" + ssid);
+        if (cache == null) {
+            return;
+        }
+        DnsResultLocal dnsResult = (DnsResultLocal) cache.get(ssid);
+        if (dnsResult == null || dnsResult.dnsInfoMap == null || dnsResult.dnsInfoMap.size() == 0) {
+            return;
+        }
+        for (Map.Entry<String, DnsInfoLocal> entry : dnsResult.dnsInfoMap.entrySet()) {
+            if (entry != null && !TextUtils.isEmpty(entry.getKey())) {
+                String domain = entry.getKey();
+                DnsInfoLocal info = entry.getValue();
+                if (info != null && info.isValid()) {
+                    hostCache.put(domain, info);
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks the host up in the default map stored by saveDnsResult; null comes back when there is
+     * no store, the map is missing or empty, or the entry is missing or fails isValid. Callers
+     * hold lock.
+     */
+    private DnsInfoLocal lookupDefault(Cache cache, String host) {
+        if (cache == null) {
+            return null;
+        }
+        Map<String, DnsInfoLocal> defaultMap = (Map<String, DnsInfoLocal>) cache.get("key_default_gslb_cache");
+        if (defaultMap == null || defaultMap.isEmpty()) {
+            return null;
+        }
+        DnsInfoLocal info = defaultMap.get(host);
+        if (info != null && info.isValid()) {
+            return info;
+        }
+        return null;
+    }
+
+    /**
      * Runs on a network change: it drops entries of the previous network, resets lastUpdateTime to
      * 0 and asks for a refresh with source 1.
      */
@@ -318,6 +380,7 @@
     public void onStateChanged() {
         synchronized (lock) {
             hostCache.clear();
+            hostCacheChannel = null;
         }
         HttpDns.getInstance().lastUpdateTime = 0;
         postRefresh(1);
